The bill query screen only runs a search when the query button is tapped. Someone who types a bill number and presses the keyboard's search or enter key gets nothing back: no request is sent, and the keyboard may even insert a new line into the field. On a small screen this is awkward, since the button can sit behind the soft keyboard. The keyboard action, and the enter key on a hardware keyboard, should run exactly the same query as the button. That includes the same empty-input check, the hidden keyboard and the uppercased bill number.

Today the only way into a search is `query(View)`, the ButterKnife click handler for `R.id.btn_activity_query`. It hides the soft keyboard and copies the edit text into `billInbr`. Then it calls `refreshData`, which toasts `please_input_bill` for empty input or calls `getbaranchQuery` otherwise. In `init` the edit text gets the soft keyboard shown and an `AllCapTransformationMethod`, and nothing else. It has no IME options and no editor action listener. So the keyboard's action key does whatever the layout's defaults give it, and it never reaches the query code.

I want one entry point that both triggers share, so they cannot drift apart. I'll move the three lines in the click handler into a private `submitQuery()`. The button case then becomes a single call, and the new editor action listener calls the same method. Wiring the listener to `refreshData` directly would skip hiding the keyboard and capturing the text into `billInbr`. It would then check whatever the last button press left in `billInbr`, which is wrong. Faking a click with `query.performClick()` would work, but it would route a keyboard action through a view click just to reach a method. It reads worse than a shared method.

The keyboard only offers an action key, rather than a return key, on a single-line field. The layout probably already declares this, but I don't want to depend on that. So `init` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. There is one trap here. `setSingleLine` installs its own single-line transformation method, which would replace the all-caps one if it ran afterwards. So the single-line call has to come before `setTransformationMethod(new AllCapTransformationMethod())`, and I'll leave a comment saying so. With that order the field keeps displaying typed text in capitals, as it does now.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends from its action key; it submits and returns true. The second is a hardware enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. The listener can get that event once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, two requests would go out, and the `DialogCallback` would stack two dialogs. So I submit only on `ACTION_DOWN` but return true for both, so that the up event doesn't fall through to default handling. Every other action returns false and keeps its normal behaviour.

Take the input "abc123" followed by the search key. Under the present lines nothing is requested, and the field keeps its text. Under the new lines `submitQuery` hides the keyboard and sets `billInbr` to "abc123". `refreshData` passes it on, and `getbaranchQuery` sends `billnbr=ABC123` with `start=0` and `length=20`. That is the same request the button would send. With an empty field, the search key now shows the same `please_input_bill` toast as the button and sends no request.

Some things stay as they are. The button still works through `query(View)`, which keeps its name and annotation. Endpoint selection from `TITLE_NAME`, response handling and `showHideView` are untouched. The activity is still launched the same way from the lading bill page and in the cargo query test, because nothing about the intent changes. The extracted method keeps the existing comment about hiding the keyboard before capturing the text, so that comment now sits with the code it describes. The class header comment, which says a click on the query button reads and checks the input, has to mention the keyboard action as well, or it would no longer be accurate.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as an anonymous `TextView.OnEditorActionListener`, using the `TextView` import that is already there. That matches the anonymous-class style the file already uses for its callback.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on a filled field sends one request whose `billnbr` is uppercased. An enter key down and up pair sends exactly one request, not two. An empty field with the search action shows the input prompt and sends nothing. A further check that text typed in lowercase still displays in capitals would catch the transformation order going wrong.

@@ -1,6 +1,7 @@
 /*
  * Looks up records for a bill number the user types and shows them as a one-row header list above
- * a full result list. A click on the query button reads and checks the input. getbaranchQuery then
+ * a full result list. A click on the query button, or the search or enter key on the keyboard, reads
+ * and checks the input. getbaranchQuery then
  * picks the endpoint from the TITLE_NAME intent extra and sends the request. The response callback
  * refills both adapters and sets isData, which showHideView turns into either the result layouts
  * or the empty layout. Views are bound in onCreate before init attaches the adapters that every
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -97,7 +100,28 @@
         // The title falls back to an empty string when there is no intent. The same extra later
         // chooses the endpoint in getbaranchQuery.
         titleBarView.setTitle(getIntent() == null ? "" : getIntent().getStringExtra("TITLE_NAME"));
+        // Single line must be set before the all-caps transformation, because setSingleLine installs
+        // its own transformation method. Single line also lets the keyboard show the search action.
+        ladingBillNum.setSingleLine(true);
+        ladingBillNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ladingBillNum.setTransformationMethod(new AllCapTransformationMethod());
+        ladingBillNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // A hardware enter key can arrive once for down and once for up; query only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new TransferAdapter(this);
         headerAdapter = new TransferHeaderAdapter(this);
         commListView.setAdapter(adapter);
@@ -119,15 +143,22 @@
 
     @OnClick(R.id.btn_activity_query)
     void query(View v) {
-        // Only the query button's id is bound to this method. The keyboard is hidden first, then
-        // the current text is captured into billInbr, which refreshData checks.
+        // Only the query button's id is bound to this method.
         switch (v.getId()) {
             case R.id.btn_activity_query:
-                CommonUtils.hideSoftInput(this, ladingBillNum);
-                billInbr = ladingBillNum.getText().toString();
-                refreshData();
+                submitQuery();
                 break;
         }
+    }
+
+    /**
+     * Shared by the query button and the keyboard search action. The keyboard is hidden first, then
+     * the current text is captured into billInbr, which refreshData checks.
+     */
+    private void submitQuery() {
+        CommonUtils.hideSoftInput(this, ladingBillNum);
+        billInbr = ladingBillNum.getText().toString();
+        refreshData();
     }
 
     /*
